A refresh started by loadUserInfo saves its answer whenever it arrives, whatever has happened since. If the user has logged out or someone else has signed in, the answer is still merged into the stored info. If saveUserInfo stored a newer name meanwhile, the older answer puts the previous one back, and an early refresh can overwrite a later one. A refresh answer should count only for the user it was requested for, only while it is the latest refresh, and never over fields saved since it started. Dropped answers should leave the stored info and observers alone.

At present loadUserInfo builds a request from the current user's id, enqueues it, and onResponse passes the body of any successful answer straight to saveUserInfo. Nothing about the moment the request started travels with it: neither the user it was made for, nor whether another refresh or a save has happened since. The answer is treated as if it were the newest fact about whoever is signed in when it lands.

That assumption fails in three ways. The user can log out before the answer comes, or another user can sign in. A second loadUserInfo can start and finish first, so the older answer is written last. And saveUserInfo is also called directly from UserViewModel with a response of its own, so a newer value can be stored while a refresh is still on its way and then be overwritten by it.

The last case is easy to follow with values. Say the stored text is {"token":"t","name":"a"} and a refresh starts. The server reads the record and prepares {"name":"a","level":3}, but the answer is slow. Meanwhile saveUserInfo is given {"name":"b"}, and the stored text becomes {"token":"t","name":"b"}. Under the present lines the late answer then gives {"token":"t","name":"a","level":3}, so the user sees the old name return. With the new lines name is left out of that answer, and the stored text becomes {"token":"t","name":"b","level":3}.

The logout case is worse than a wrong field. logout calls UserManager's logout, which probably empties the stored user text. The comment in saveUserInfo already says that the stored text must be a JSON object or getAsJsonObject throws. If the text is empty, parsing it yields a JSON null, and a late answer makes getAsJsonObject throw on the OkHttp background thread. With the new lines logout forgets the running refresh, so the same answer returns before any parsing and nothing is written.

For "is this still the latest refresh" I keep the Call object itself in mRefreshCall. The callback is handed the Call it belongs to, so a plain identity comparison answers the question without a counter. A new loadUserInfo replaces the reference and logout sets it to null, and either one makes an earlier answer unwanted. If the newer refresh fails after replacing an older one, the older answer is still dropped; the stored info then stays as it was until the next refresh, which I prefer to guessing which of the two is right.

The reference alone does not cover everything. Another part of the program may change the signed-in user without going through logout here, and loadUserInfo reads the user slightly before it registers the call, so a logout can fall in that gap. I therefore also compare the id of the user the request was made for with the id of the user now signed in. A missing current user or a different id means the answer is dropped. loadUserInfo already returns early when the id is null, so the requested id is safe to call equals on.

For newer saves, a simpler rule would be to discard the whole refresh as soon as saveUserInfo runs. I decide against it, because a saved answer may carry only some fields, and the refresh would then lose perfectly good values such as level in the example above. Remembering the names of the saved fields is barely more work and loses nothing. The set is cleared when a refresh starts, since a request sent after a save can be expected to reflect it. Between refreshes it only collects top-level field names, so it stays small and needs no cleaning up.

This works per top-level field, which matches how the merge already treats the JSON: a key from the fresh object replaces the stored value whole. A nested object saved meanwhile is therefore protected whole as well. I see no reason to introduce a deeper merge for this.

The checks are only worth something if nothing can slip in between checking and writing. The answer arrives on an OkHttp thread, while logout and saveUserInfo probably run elsewhere, often on the main thread. One lock therefore covers registering a refresh, checking and merging its answer, saving, and clearing the user. It also stops two merges from reading the same stored text and one losing the other's fields. The EventBus announcement stays outside the lock, so subscribers never run while it is held, and it still follows UserManager's logout.

I considered cancelling the replaced or abandoned call as well. It would save a little traffic, but a cancelled call ends in onFailure, which prints a stack trace, so that path would need to tell a deliberate stop from a real failure. Ignoring the answer gives the wanted result by itself, and the identity check would be needed anyway for an answer that has already been received when the cancellation happens.

The public surface does not move. HaloApp still calls loadUserInfo, UserViewModel still calls saveUserInfo with its JSON, and the logout callers need no change. saveUserInfo always merges what it is given, because its callers state something they know now; only refresh answers face the new conditions. The shared merging goes into a private method that takes the parsed object, and the comments that say saveUserInfo handles the refresh answer have to follow.

A test should hold back a refresh answer and pin down four outcomes: after logout nothing is stored or posted; after a switch to another id the new user's info is untouched; after a save of {"name":"b"} the name survives while level arrives; and of two overlapping refreshes only the second is stored. An undisturbed refresh should still merge and keep the token. The client is created inside the class, so such a test probably needs some way to control its answers, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Keeps the signed-in user's info for the app in one shared instance, with a LiveData that screens
- * observe. loadUserInfo fetches the user by id with OkHttp and hands the answer to saveUserInfo,
- * which merges it into the stored JSON and posts the result. getLoginUserInfo publishes the stored
+ * observe. loadUserInfo fetches the user by id with OkHttp; its answer, like the JSON given to
+ * saveUserInfo, is merged into the stored JSON and the result is posted. A refresh answer that has
+ * been overtaken by a logout, another user, a newer refresh or a newer save does not replace what
+ * is stored since. getLoginUserInfo publishes the stored
  * user again on demand, and logout clears the user and announces it on EventBus.
  */
 package com.gh.gamecenter.user;
@@ -22,6 +24,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -34,6 +38,12 @@
     private static UserRepository sInstance;
     private final OkHttpClient mClient = new OkHttpClient();
     private final MutableLiveData<ApiResponse<UserInfoEntity>> mUserInfoLiveData = new MutableLiveData<>();
+    // Held while the stored info is changed, and guards the two fields below.
+    private final Object mLock = new Object();
+    // The latest refresh, the only one whose answer is wanted; null after a logout.
+    private Call mRefreshCall;
+    // The names of the fields given to saveUserInfo since the latest refresh started.
+    private final Set<String> mSavedSinceRefresh = new HashSet<>();
 
     /**
      * The context is not used, and synchronized makes concurrent first calls share one instance.
@@ -47,7 +57,8 @@
 
     /**
      * Refreshes the signed-in user's stored info from the server; fields the server does not
-     * answer (such as the token) are kept.
+     * answer (such as the token) are kept, and so are fields saved while the refresh is running.
+     * The answer is dropped if the user has changed or a newer refresh has started by then.
      */
     public void loadUserInfo() {
         UserInfoEntity user = UserManager.getInstance().getUserInfoEntity();
@@ -56,9 +67,14 @@
             return;
         }
         Request request = new Request.Builder().url(Config.resolveUrl(API_HOST + "users/" + user.getId())).build();
-        // enqueue runs the callbacks on an OkHttp background thread, which is why saveUserInfo
+        Call refresh = mClient.newCall(request);
+        synchronized (mLock) {
+            mRefreshCall = refresh;
+            mSavedSinceRefresh.clear();
+        }
+        // enqueue runs the callbacks on an OkHttp background thread, which is why mergeIntoStored
         // posts the value rather than setting it.
-        mClient.newCall(request).enqueue(new Callback() {
+        refresh.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 e.printStackTrace();
@@ -68,7 +84,7 @@
             public void onResponse(Call call, Response response) throws IOException {
                 // A failed status or an empty body leaves the stored info unchanged.
                 if (response.isSuccessful() && response.body() != null) {
-                    saveUserInfo(response.body().string());
+                    saveRefreshedInfo(call, user, response.body().string());
                 }
                 response.close();
             }
@@ -80,8 +96,37 @@
      * user.
      */
     public void saveUserInfo(String json) {
+        JsonObject fresh = JsonParser.parseString(json).getAsJsonObject();
+        synchronized (mLock) {
+            mergeIntoStored(fresh);
+            mSavedSinceRefresh.addAll(fresh.keySet());
+        }
+    }
+
+    /**
+     * Merges the answer of a refresh, unless it is no longer the latest one or the user it was
+     * requested for is no longer signed in.
+     */
+    private void saveRefreshedInfo(Call refresh, UserInfoEntity requested, String json) {
+        synchronized (mLock) {
+            UserInfoEntity current = UserManager.getInstance().getUserInfoEntity();
+            if (refresh != mRefreshCall || current == null || !requested.getId().equals(current.getId())) {
+                return;
+            }
+            JsonObject fresh = JsonParser.parseString(json).getAsJsonObject();
+            // These were saved after the request started, so the answer may be older than they are.
+            for (String key : mSavedSinceRefresh) {
+                fresh.remove(key);
+            }
+            mergeIntoStored(fresh);
+        }
+    }
+
+    /**
+     * Writes the fresh fields over the stored ones and posts the result (call with mLock held).
+     */
+    private void mergeIntoStored(JsonObject fresh) {
         JsonObject stored = JsonParser.parseString(SPUtils.getString(UserManager.SP_USER_INFO)).getAsJsonObject();
-        JsonObject fresh = JsonParser.parseString(json).getAsJsonObject();
         // For example, stored {"token":"t","name":"a"} and fresh {"name":"b"} give
         // {"token":"t","name":"b"}. The stored text must already be a JSON object, or
         // getAsJsonObject throws.
@@ -102,7 +147,11 @@
     }
 
     public void logout() {
-        UserManager.getInstance().logout();
+        synchronized (mLock) {
+            // An answer still on its way belongs to the user who is leaving.
+            mRefreshCall = null;
+            UserManager.getInstance().logout();
+        }
         // The event is posted only after UserManager's logout returns.
         EventBus.getDefault().post(new EBReuse("logout_tag"));
     }
